The assertion group dialog goes wrong when two of the assertions it lists share a label. Ticking one of them also puts the other into the group, even though its own box is clear, and unticking one has no effect while its namesake stays ticked. The two rows also look identical, so the user cannot tell which box is which. The group should contain exactly the assertions whose boxes are ticked, in the order they are listed today, and rows with the same label should be distinguishable. Assertions with a unique label should look and behave as they do now.

The dialog shows one checkbox per assertion, but the link between box and assertion is lost as soon as the box is created. buildContent creates each JCheckBox from assertion.getLabel() and stores only the box in assertionsCheckBox. When the user presses OK, the only thing left to identify an assertion is the text on its box.

handleOk therefore works backwards. It gathers the text of every selected box into selectedAssertionsLabel, then runs over the group's members and over ungroupingAssertions, keeping every assertion whose getLabel() is in that list. That is correct only while labels are unique across both sources. The comment beside the filter even admits that assertions sharing a label follow one checkbox. For a dialog whose whole purpose is picking members, I consider that a defect rather than a property worth documenting.

Take a group with members Contains and Schema, and a candidate outside the group that is also called Contains. The dialog opens with the first two boxes ticked and the third clear. If the user presses OK without touching anything, the label list is [Contains, Schema]. The member filter returns both members, and the candidate filter returns the outside Contains as well. selectedAssertions ends up with three entries from two ticked boxes, so merely confirming the dialog pulls in an assertion nobody chose.

Unticking fails in the same way. Suppose the user wants to swap the member Contains for the outside one, so they clear the first box and tick the third. The collected labels are now [Schema, Contains], and the member Contains still matches because its namesake is ticked. The result is again all three assertions. No combination of ticks yields Schema plus exactly one of the two Contains assertions.

This matters beyond the dialog itself. AssertionGroup builds the dialog with itself and its assertable's assertion list, and once the dialog is approved it takes getSelectedAssertions as the new selection, along with the name and the logic. A wrong list here probably becomes a wrong group, and under AND logic an extra assertion can change whether the group passes.

The cure is to stop discarding the association. I keep each assertion together with its own checkbox in a small private row type, and OK simply asks every row whether it is checked and collects that row's assertion. Labels then play no part in the decision. With the first example, the untouched dialog yields the member Contains and Schema; with the swap, it yields Schema and the outside Contains, which is what the boxes say.

I also consider two parallel lists, one of boxes and one of assertions, joined by index. That would work, but it relies on both lists being filled in step, and a later change to the row order could break it silently. A map from label to assertion is no better, since it would still collapse namesakes. A map keyed by checkbox would do, but I would need an ordered one to preserve the result order, and a list of pairs says the same thing more plainly.

Correct selection alone leaves the user guessing, because two rows reading Contains differ only in their place in the list. I therefore add a suffix to the checkbox text when, and only when, a label occurs more than once among the rows. In the example the boxes read Contains (1 of 2), Schema and Contains (2 of 2). The numbering follows the row order, so the current member gets the lower number. I prefer the "of" form to a bare number because a bare number looks like part of an assertion's real name.

That suffix is only safe because the text is no longer a key. Under label matching, a box reading Contains (1 of 2) would match no assertion at all. The suffix also stays out of the model: only the checkbox is given that text, and the assertion handed back is the same object with its label untouched. If someone has actually named an assertion Contains (1 of 2), the display could look odd, but the selection would still be right.

Counting has to cover members and candidates together, because the troublesome pair is typically one of each. So I build one list of everything on offer, members first, count the labels over it, and number the namesakes on a second pass. A row is ticked if it falls within the leading stretch of members. I decide that by position rather than by looking the assertion up among the members, so neither a shared label nor an equals implementation can influence the initial ticks.

The order of the result needs care, since a caller may depend on it. Today the chosen members come first in the group's order, followed by the chosen candidates in theirs. Walking the rows from top to bottom gives the same order, because the rows are created in that sequence. For uniquely labelled assertions the outcome is unchanged: with A and B ticked, members A and C and candidate B, both the present filters and the new walk give [A, B].

The minimum of two stays as it is in meaning. At present it counts the texts of ticked boxes, so two ticked namesakes already count as two, and a single ticked box is refused even though it could match two assertions. Counting the collected assertions gives the same number in each case. The error message, the false return and the point where approved becomes true are all untouched, and a refused OK still leaves the earlier selection alone.

One difference in timing is worth noting. handleOk currently asks the group for its members again, whereas the rows keep the objects that were there when the content was built. The dialog is probably modal, so the membership should not change in between, and using the assertions actually shown to the user is the more defensible choice anyway. Another case to be aware of is the same object arriving both as a member and as a candidate. It would still get two rows, as it does now, and I leave that alone because whether it can happen depends on how the assertable's list treats grouped assertions.

A test should pin the namesake cases first: an untouched dialog with members Contains and Schema and a candidate Contains returns just the two members, and swapping the ticks returns Schema and the candidate, compared by identity rather than by label. It should also check that the shared rows carry the numbering while Schema does not, that the returned assertions keep their original labels, and that one ticked box is still refused. A case with only unique labels guards the order of members before candidates.

@@ -2,8 +2,9 @@
  * Dialog for naming an assertion group, choosing AND or OR logic and picking its member
  * assertions, used for both creating and editing. The constructor filters the candidate list.
  * buildContent lists the group's current members pre-checked, followed by the candidates
- * unchecked. handleOk validates the name and requires at least two checked boxes, then maps the
- * checked labels back to assertion objects. Callers then read isApproved, getGroupName,
+ * unchecked; rows that share a label are numbered. handleOk validates the name and requires at
+ * least two checked boxes, then collects the assertions that belong to exactly those boxes.
+ * Callers then read isApproved, getGroupName,
  * getGroupLogic and getSelectedAssertions.
  */
 package com.welvitro.soapui.ui.assertions;
@@ -24,8 +25,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +54,9 @@
 	private static final String EMPTY_NAME_ERROR_MSG = "The group name must be specified";
 	private static final String SELECTED_ASSERTIONS_COUNT_ERROR_MSG = "At least 2 assertions must be selected";
 
+	// Label, position among the rows with that label, number of rows with that label
+	private static final String SHARED_LABEL_FORMAT = "%s (%d of %d)";
+
 	private static final int GROUP_NAME_TEXT_FIELD_WIDTH = 460;
 	private static final int GROUP_NAME_TEXT_FIELD_HEIGHT = 24;
 	private static final Dimension ASSERTION_PANEL_SIZE = new Dimension(460, 360);
@@ -64,10 +69,10 @@
 	private JRadioButton orRadioButton;
 	private TextField groupNameTextField;
 	/**
-	 * Checkbox text doubles as the key that handleOk uses to find assertions again, so matching is
-	 * by label, not by position.
-	 */
-	private List<JCheckBox> assertionsCheckBox = new ArrayList<>();
+	 * One row per listed assertion, in display order. Each row keeps its assertion next to its
+	 * checkbox, so the checkbox text is for display only and labels need not be unique.
+	 */
+	private List<AssertionRow> assertionRows = new ArrayList<>();
 	private List<TestAssertion> selectedAssertions = new ArrayList<>();
 	private AssertionGroup assertionGroup;
 	private List<TestAssertion> ungroupingAssertions;
@@ -144,16 +149,9 @@
 		JPanel assertionsPanel = new JPanel(new MigLayout("wrap", "0[]0", ""));
 		assertionsPanel.setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
 		// Current members come first and are checked; candidates follow unchecked.
-		for(TestAssertion assertion: assertionGroup.getSelectedAssertions()) {
-			JCheckBox checkBox = ButtonFactory.createCheckBox(assertion.getLabel());
-			checkBox.setSelected(true);
-			assertionsCheckBox.add(checkBox);
-			assertionsPanel.add(checkBox);
-		}
-		for(TestAssertion assertion : ungroupingAssertions) {
-			JCheckBox checkBox = ButtonFactory.createCheckBox(assertion.getLabel());
-			assertionsCheckBox.add(checkBox);
-			assertionsPanel.add(checkBox);
+		assertionRows = createAssertionRows();
+		for(AssertionRow row : assertionRows) {
+			assertionsPanel.add(row.getCheckBox());
 		}
 		// The size is fixed at 460x360, so long lists scroll instead of growing the dialog.
 		CommonJScrollPane assertionsPanelWithScroll = new CommonJScrollPane(assertionsPanel);
@@ -172,32 +170,24 @@
 			return false;
 		}
 
-		List<String> selectedAssertionsLabel = new ArrayList<>();
-		for(JCheckBox checkBox : assertionsCheckBox) {
-			if(checkBox.isSelected()) {
-				selectedAssertionsLabel.add(checkBox.getText());
+		// Rows are in display order, so members come first, then candidates. Example: checked
+		// [A, B], members [A, C], candidates [B] gives [A, B].
+		List<TestAssertion> checkedAssertions = new ArrayList<>();
+		for(AssertionRow row : assertionRows) {
+			if(row.isChecked()) {
+				checkedAssertions.add(row.getAssertion());
 			}
 		}
 		// For example, one checked box fails here, and handleOk returns false without setting
 		// approved.
-		if(selectedAssertionsLabel.size() < 2) {
+		if(checkedAssertions.size() < 2) {
 			UISupport.showErrorMessage(SELECTED_ASSERTIONS_COUNT_ERROR_MSG);
 			return false;
 		}
 		approved = true;
 		// Rebuilt on each successful OK, so a later OK replaces rather than appends to the earlier
 		// result.
-		selectedAssertions = new ArrayList<>();
-		// Members come first, then candidates. Every assertion whose label matches a checked box
-		// is taken, so assertions sharing a label follow one checkbox. Example: checked [A, B],
-		// members [A, C], candidates [B] gives [A, B].
-		selectedAssertions.addAll(assertionGroup.getSelectedAssertions()
-				.stream()
-				.filter(x -> selectedAssertionsLabel.contains(x.getLabel()))
-				.collect(Collectors.<TestAssertion>toList()));
-		selectedAssertions.addAll(ungroupingAssertions.stream()
-				.filter(x -> selectedAssertionsLabel.contains(x.getLabel()))
-				.collect(Collectors.<TestAssertion>toList()));
+		selectedAssertions = checkedAssertions;
 		return true;
 	}
 
@@ -236,4 +226,68 @@
 		}
 	}
 
+	/**
+	 * Gives every listed assertion its own checkbox: the group's current members first and
+	 * checked, then the candidates unchecked.
+	 */
+	private List<AssertionRow> createAssertionRows() {
+		List<TestAssertion> members = new ArrayList<>(assertionGroup.getSelectedAssertions());
+		List<TestAssertion> listedAssertions = new ArrayList<>(members);
+		listedAssertions.addAll(ungroupingAssertions);
+
+		// Counted over members and candidates together, since a member and a candidate can share
+		// a label.
+		Map<String, Integer> labelTotals = new HashMap<>();
+		for(TestAssertion assertion : listedAssertions) {
+			labelTotals.merge(assertion.getLabel(), 1, Integer::sum);
+		}
+
+		Map<String, Integer> labelPositions = new HashMap<>();
+		List<AssertionRow> rows = new ArrayList<>();
+		for(TestAssertion assertion : listedAssertions) {
+			String label = assertion.getLabel();
+			int position = labelPositions.merge(label, 1, Integer::sum);
+			JCheckBox checkBox = ButtonFactory.createCheckBox(getRowText(label, position, labelTotals.get(label)));
+			// The leading rows are the members.
+			checkBox.setSelected(rows.size() < members.size());
+			rows.add(new AssertionRow(assertion, checkBox));
+		}
+		return rows;
+	}
+
+	// A unique label is shown as it is; a shared one becomes, for example, "Contains (1 of 2)"
+	private String getRowText(String label, int position, int total) {
+		if(total > 1) {
+			return String.format(SHARED_LABEL_FORMAT, label, position, total);
+		} else {
+			return label;
+		}
+	}
+
+	/**
+	 * A listed assertion together with the checkbox that decides whether it is selected.
+	 */
+	private static class AssertionRow {
+
+		private final TestAssertion assertion;
+		private final JCheckBox checkBox;
+
+		AssertionRow(TestAssertion assertion, JCheckBox checkBox) {
+			this.assertion = assertion;
+			this.checkBox = checkBox;
+		}
+
+		TestAssertion getAssertion() {
+			return assertion;
+		}
+
+		JCheckBox getCheckBox() {
+			return checkBox;
+		}
+
+		boolean isChecked() {
+			return checkBox.isSelected();
+		}
+	}
+
 }
